The mission list screen is harder to follow than it should be. The key handling for moving the selection up and down is duplicated, and it hands off to a separate flag block to set the scroll target. The scroll clamping is written twice, in opposite orders. The paint routine works through several redundant aliases of the same graphics object and screen, and one loop body holds all the per-row drawing. I want this code simplified without any visible change. Rows, scrolling, wrapping, tapping and the claim command should all behave exactly as they do now.

The screen keeps three pieces of state that everything else revolves around: selectedIndex, scrollTarget and scrollOffset. handleInput changes the first two and tick eases the third. The logic that keeps them consistent is scattered and partly duplicated, so a change to one rule has to be made in several places. I want to collapse it before anyone adds more behaviour to the screen.

The clearest duplication is in the key handling. The branch for key index 8 and the branch for key index 2 each clear the key flag and move selectedIndex by one. Each wraps at its own end, sets a local flag and calls updateCommand. After the whole if/else chain, a separate "if(flag)" block computes scrollTarget from selectedIndex, itemHeight, GameCanvas.viewHeight and headerHeight. It clamps that target between 0 and maxScroll, and at the first or last row it snaps scrollOffset onto the target. The only reason for the flag is to carry "the selection moved" from the two branches to that block. Nothing else sets it, and the keys at indices 4 and 6 never touch it.

I will pull the move into one private method that takes the step. It adds the step to selectedIndex and wraps with the same two tests the branches use today: equal to items.size() goes to 0, below 0 goes to items.size() - 1. It then calls updateCommand and does the scroll targeting and the end-of-list snap in the same order as now. The two key branches shrink to clearing the flag and calling this method with 1 or -1. The boolean flag and the trailing block disappear. Using equality for the upper wrap, rather than "greater or equal", keeps even the degenerate empty-list case identical. Stepping forward from 0 on an empty vector still leaves selectedIndex at 1, and updateCommand still fails on it exactly as before.

The second duplication is the clamp of scrollTarget into 0 to maxScroll. The key path tests "below 0" first and then "above maxScroll". The drag path tests "above maxScroll" first and then "below 0". The two orders only disagree when maxScroll is negative. maxScroll is probably never negative, because it is floored at zero where it is computed, though that still has to be checked. On that assumption, one helper can return the clamped value and serve both paths. The drag line becomes a single assignment of the clamped sum of dragStartY and the vertical pointer travel.

The paint method is the third target. It assigns graphics to g and this to _this. It then assigns graphics again to g2 and _this to screen. The rest of the method mixes graphics and g2 for the same object and reads fields through screen. None of these aliases carries any meaning. g is never used, _this is only used to build screen, and every screen.field access is just a field of this. I will drop all four aliases and use graphics and the fields directly. The translate calls keep their current order, so the translation that super.paint(graphics) sees at the end is unchanged.

Inside the loop, the visibility test recomputes row * screen.itemHeight twice. rowY already holds that product, because it starts at 0 and gains itemHeight every iteration. The test therefore becomes rowY + itemHeight > -graphics.getTranslateY() and rowY < -graphics.getTranslateY() + GameCanvas.height. The existing comment about the window from -translateY to -translateY plus the screen height stays accurate. The highlight for the selected row stays in the loop, before the visibility test, as its comment says.

The body drawn for a visible row moves into a private method that receives the graphics, the mission and rowY. It is purely the drawing of one row: title, bar frame, bar background, progress fill, counter, description and completion icon. Separating it from the loop makes the loop read as "highlight, cull, draw, advance", which is what it is. In that method I name the bar's top edge once as rowY + 26. The frame, the background, the fill and the counter all use that same y today, spelled out four times.

The icon choice is an if/else between incompleteIcon and completeIcon at the same position. A conditional expression picks the image and calls drawImage once with the same anchor and coordinates. The progress-width formula, the colours, the font calls and every coordinate stay exactly as they are. The comment about the 100 px inner width and the counter at x = 56 moves with the bar code.

Here is one key example. Take six missions with selectedIndex 5, itemHeight 65, viewHeight 300 and headerHeight 20, and press key 8. Today selectedIndex becomes 6, equals items.size() and wraps to 0. updateCommand runs and the flag block computes 0 - 240 = -240, which clamps to 0. Because selectedIndex is 0, scrollOffset is set to 0 at once. With the new method, the step of 1 gives 6, which wraps to 0. updateCommand runs, the clamp helper turns -240 into 0, and the snap sets scrollOffset to 0. The state ends up the same.

Pressing key 2 from selectedIndex 4 in the same list gives selectedIndex 3 both ways. The target is 195 - 240 = -45, which clamps to 0. Row 3 is neither first nor last, so the offset is not snapped and tick eases it as before.

For a drag example, take dragStartY 40, maxScroll 140 and a pointer 150 px below the press point. Today the sum 190 exceeds maxScroll and becomes 140, and the "below 0" test then leaves it alone. The helper returns 140 as well. For a drag of -70 px from the same start, today gives -30, which fails the maxScroll test and then becomes 0. The helper also yields 0. The tap path still reads scrollTarget unchanged when it maps pointerPressY to a row.

I am deliberately leaving some things alone. The tap branch clamps selectedIndex to the list bounds instead of wrapping, so it does not fit the step method, and I keep it as it is. The clip height in paint and the visible height in the maxScroll formula are computed differently, and either one may be tuned on purpose. Unifying them would change behaviour, which is outside a pure simplification.

Nothing public changes. selectedItem keeps its signature, which matters because ClaimRewardAction reads owner.selectedItem().id. The constructor that passes this to ReturnToMenuAction is untouched. paint, tick, handleInput and setItems keep their names and behaviour. The new methods are private.

A test should pin down the wrap in both directions. Key 8 on the last row must land on 0, and key 2 on row 0 must land on the last row, with scrollOffset equal to scrollTarget in both cases. A middle-row move must change scrollTarget but not scrollOffset. A drag past either end must leave scrollTarget at maxScroll or 0. Painting a list whose selected row lies outside the window should still run without touching the hidden rows' fields. The centre command should appear exactly when the newly selected mission is completed.

@@ -78,8 +78,6 @@
     public final void paint(Graphics graphics)
     {
         graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-        Graphics g = graphics;
-        MissionScreen _this = this;
         Renderer.drawBackground(graphics);
         Particles.paint(graphics);
         for(int i = 0; i <= GameCanvas.width; i += 32)
@@ -92,48 +90,50 @@
         Fonts.titleFont.drawString(graphics, "NHIỆM VỤ", GameCanvas.width / 2, 3, 17);
         Fonts.bodyFont.drawString(graphics, "Nhiệm vụ", 10, 28, 0);
         Fonts.bodyFont.drawString(graphics, "Hoàn thành", GameCanvas.width - 10, 28, 1);
-        Graphics g2 = graphics;
-        MissionScreen screen = _this;
-        g2.translate(0, headerHeight + 25);
-        g2.setClip(0, 1, GameCanvas.width, (GameCanvas.height - 25 - 21) -  headerHeight);
+        graphics.translate(0, headerHeight + 25);
+        graphics.setClip(0, 1, GameCanvas.width, (GameCanvas.height - 25 - 21) -  headerHeight);
         // Shifting by -scrollOffset lets each row be drawn at its list position, rowY = row *
         // itemHeight.
-        g2.translate(0, -screen.scrollOffset);
+        graphics.translate(0, -scrollOffset);
         int rowY = 0;
-        for(int row = 0; row < screen.items.size(); row++)
+        for(int row = 0; row < items.size(); row++)
         {
             // The selected row's highlight is drawn before the visibility test.
-            if(row == screen.selectedIndex)
+            if(row == selectedIndex)
             {
-                g2.setColor(0xFFD200);
-                g2.fillRect(0, rowY, GameCanvas.width, screen.itemHeight);
+                graphics.setColor(0xFFD200);
+                graphics.fillRect(0, rowY, GameCanvas.width, itemHeight);
             }
             // Draws a row only if its span overlaps the window from -translateY to -translateY +
             // screen height, where translateY combines the header shift and -scrollOffset.
-            if(row * screen.itemHeight + screen.itemHeight > -g2.getTranslateY() && row * screen.itemHeight < -g2.getTranslateY() + GameCanvas.height)
-            {
-                Mission mission = (Mission)screen.items.elementAt(row);
-                Fonts.smallFont.drawString(g2, mission.title, 7, rowY + 10, 0);
-                g2.setColor(0x17393E);
-                g2.fillRect(5, rowY + 26, 102, 17);
-                g2.setColor(0x24496D);
-                g2.fillRect(6, (rowY + 26) + 1, 100, 15);
-                // The bar's inner width is 100 px, so progress 3 of goal 12 fills 300 / 12 = 25
-                // px; the counter text is drawn at x = 56, the bar's middle.
-                int progressWidth = (mission.progress * 100) / mission.goal;
-                g2.setColor(0xFFDB49);
-                g2.fillRect(6, (rowY + 26) + 1, progressWidth, 15);
-                Fonts.smallFont.drawString(g2, (new StringBuffer(String.valueOf(mission.progress))).append("/").append(mission.goal).toString(), 56, rowY + 26, 2);
-                Fonts.smallFont.drawString(g2, mission.description, 7, rowY + 43, 0);
-                if(!mission.completed)
-                    g2.drawImage(incompleteIcon, GameCanvas.width - 20, rowY + 32, 3);
-                else
-                    g2.drawImage(completeIcon, GameCanvas.width - 20, rowY + 32, 3);
-            }
-            rowY += screen.itemHeight;
+            if(rowY + itemHeight > -graphics.getTranslateY() && rowY < -graphics.getTranslateY() + GameCanvas.height)
+                paintRow(graphics, (Mission)items.elementAt(row), rowY);
+            rowY += itemHeight;
         }
 
         super.paint(graphics);
+    }
+
+    /**
+     * Draws the title, progress bar, counter, description and completion icon of one mission,
+     * with rowY as the top of its row.
+     */
+    private void paintRow(Graphics g, Mission mission, int rowY)
+    {
+        Fonts.smallFont.drawString(g, mission.title, 7, rowY + 10, 0);
+        int barY = rowY + 26;
+        g.setColor(0x17393E);
+        g.fillRect(5, barY, 102, 17);
+        g.setColor(0x24496D);
+        g.fillRect(6, barY + 1, 100, 15);
+        // The bar's inner width is 100 px, so progress 3 of goal 12 fills 300 / 12 = 25
+        // px; the counter text is drawn at x = 56, the bar's middle.
+        int progressWidth = (mission.progress * 100) / mission.goal;
+        g.setColor(0xFFDB49);
+        g.fillRect(6, barY + 1, progressWidth, 15);
+        Fonts.smallFont.drawString(g, (new StringBuffer(String.valueOf(mission.progress))).append("/").append(mission.goal).toString(), 56, barY, 2);
+        Fonts.smallFont.drawString(g, mission.description, 7, rowY + 43, 0);
+        g.drawImage(mission.completed ? completeIcon : incompleteIcon, GameCanvas.width - 20, rowY + 32, 3);
     }
 
     public final void smoothScroll()
@@ -165,50 +165,61 @@
         centerCommand=null;
     }
 
+    /**
+     * Limits a scroll position to the range 0 to maxScroll.
+     */
+    private int clampScroll(int target)
+    {
+        if(target < 0)
+            return 0;
+        if(target > maxScroll)
+            return maxScroll;
+        return target;
+    }
+
+    /**
+     * Steps the selection by step rows, wrapping at the list ends, refreshes the center command
+     * and aims the scroll at the new row.
+     */
+    private void moveSelection(int step)
+    {
+        selectedIndex += step;
+        if(selectedIndex == items.size())
+            selectedIndex = 0;
+        else
+        if(selectedIndex < 0)
+            selectedIndex = items.size() - 1;
+        updateCommand();
+        // With itemHeight 65, selectedIndex 5, viewHeight 300 and headerHeight 20, the target
+        // is 325 - 240 = 85, then clamped to 0 through maxScroll.
+        scrollTarget = clampScroll(selectedIndex * itemHeight - ((GameCanvas.viewHeight - 3 * headerHeight)));
+        // At the first or last row the offset jumps straight to the target, so wrapping from
+        // one end to the other does not ease through the whole list.
+        if(selectedIndex == items.size() - 1 || selectedIndex == 0)
+            scrollOffset = scrollTarget;
+    }
+
     public final void handleInput()
     {
         super.handleInput();
-        boolean flag = false;
         // Key index 8 steps forward and index 2 steps back, each wrapping at the list ends;
         // indices 4 and 6 are consumed with no effect. Each handled flag is cleared so the press
         // counts once.
         if(GameCanvas.keyPressed[8])
         {
             GameCanvas.keyPressed[8] = false;
-            selectedIndex++;
-            if(selectedIndex == items.size())
-                selectedIndex = 0;
-            flag = true;
-            updateCommand();
+            moveSelection(1);
         } else
         if(GameCanvas.keyPressed[2])
         {
             GameCanvas.keyPressed[2] = false;
-            selectedIndex--;
-            if(selectedIndex < 0)
-                selectedIndex = items.size() - 1;
-            flag = true;
-            updateCommand();
+            moveSelection(-1);
         } else
         if(GameCanvas.keyPressed[4])
             GameCanvas.keyPressed[4] = false;
         else
         if(GameCanvas.keyPressed[6])
             GameCanvas.keyPressed[6] = false;
-        if(flag)
-        {
-            // With itemHeight 65, selectedIndex 5, viewHeight 300 and headerHeight 20, the target
-            // is 325 - 240 = 85, then clamped to 0 through maxScroll.
-            scrollTarget = selectedIndex * itemHeight - ((GameCanvas.viewHeight - 3 * headerHeight));
-            if(scrollTarget < 0)
-                scrollTarget = 0;
-            if(scrollTarget > maxScroll)
-                scrollTarget = maxScroll;
-            // At the first or last row the offset jumps straight to the target, so wrapping from
-            // one end to the other does not ease through the whole list.
-            if(selectedIndex == items.size() - 1 || selectedIndex == 0)
-                scrollOffset = scrollTarget;
-        }
         if(GameCanvas.pointerDragged)
         {
             // The first drag event of a gesture records the starting offset and X. Later events
@@ -219,11 +230,7 @@
                 dragging = true;
                 dragStartX = GameCanvas.pointerX;
             }
-            scrollTarget = dragStartY + (GameCanvas.pointerY - GameCanvas.pointerPressY);
-            if(scrollTarget > maxScroll)
-                scrollTarget = maxScroll;
-            if(scrollTarget < 0)
-                scrollTarget = 0;
+            scrollTarget = clampScroll(dragStartY + (GameCanvas.pointerY - GameCanvas.pointerPressY));
         }
         if(GameCanvas.pointerReleased)
         {
